When several devices wait for the sync that completes their post-pairing setup, the first one to sync cancels that step for all the others. Their setup is never marked finished and their connection is never reset. Make this step belong to each device alone: only a device's own sync may finish its setup, and no other device's sync may cancel it. Pairing the same device again should leave one pending finish, not two, and forgetting a device should drop its pending finish. A finish that fails should still be tried again after that device's next sync.

After pairing, some models need a last step once their sync is done: the setup capability is finished, there is a half-second pause, and the connection is reset. Today `registerInternalSyncListener` arranges this by adding an `InternalSyncListener` lambda to `syncListeners`. The lambda compares unit IDs, so it acts only for its own device. The clean-up at its end is not so careful.

That clean-up is `removeInternalSyncListeners`, which filters the whole set by `instanceof InternalSyncListener` and removes every match. The type says nothing about which device a listener serves, so one device completing its setup throws away the waiting step of every other device. Nothing in the lambda or the helper puts those listeners back.

Take units 101 and 202, both paired with `SEND_FINISHED_WITH_SUCCESS` and both waiting. Unit 202 syncs first. The listener for 101 sees a different unit ID and does nothing. The listener for 202 calls `finish()`, sleeps 500 ms, resets the connection of 202 and then removes both listeners. When 101 syncs later, no listener is left for it: `finish()` is not called and its connection is not reset by this path. The failure is silent, because nothing is logged when a listener is dropped.

The other option makes it worse. With `SEND_FINISHED_WITHOUT_DISCONNECT` the lambda skips both `finish()` and the reset, so all it does on a matching sync is look up the capability and run the clean-up. If 202 uses that option, its listener has no work of its own at all, yet it still cancels the step that 101 is waiting for. I therefore want no listener for that option. Its status messages are sent directly in the method and stay where they are.

The smallest fix would be to have the lambda remove only itself. A lambda has no handle on itself, though, so it would need a holder variable or a lookup by unit ID. A lookup by unit ID alone has a trap. If the same device is paired again while the first listener is in its 500 ms pause, the old listener wakes up and removes the new one. I want removal to be tied to the exact instance as well as to the unit.

So I give the step a small inner class, `SetupFinisher`, which holds the device and its listener. A map called `setupFinishers` keeps at most one finisher per unit ID. Completion calls `unregister`, which uses the two-argument `remove` on the map. That only deletes the entry if it still belongs to this finisher, and the listener taken out of the set is this finisher's own. In the example, after 202 finishes, the entry and listener for 101 are both still there, and the sync of 101 then calls `finish()` and resets the connection of 101.

Pairing the same unit twice is the next case. Today each registration adds another lambda. They are separate objects, so unit 101 paired twice before it syncs has two listeners, and if the notifier walks a snapshot of the set, one sync probably runs `finish()` and the reset twice. With the map, the second registration gets the previous finisher back from `put` and removes its listener, so one sync triggers one finish.

The order inside `register` matters. I add the listener to the set first and put the finisher in the map second. Anyone who finds a finisher in the map can then rely on its listener already being in the set, so taking it out cannot miss. The other order leaves a gap in which a second registration removes a listener that has not been added yet, and the first registration then adds it back as a stray. With this order I need no lock around the two collections.

Forgetting a device needs attention because of this very fix. The sweeping clean-up had one accidental benefit: a listener left behind by a forgotten device vanished when any other device finished. Once finishers are independent, such a leftover would stay until the same unit is paired again. So `onForgetComplete` has to drop it. That method receives the tracker and a string called `deviceId`, and I do not want to guess whether that string is an address. `createSyncTracker` knows both the tracker and the device, so I record the unit ID against the tracker there and look it up when the forget completes. This relies on the same tracker being handed back, which the existing removal of `task.getSyncListener()` relies on too.

I keep the failure behaviour. At present the clean-up is the last statement in the `try`, so if `finish()` or the reset throws, the listener stays and the next sync of that unit tries again. It would be tempting to unregister first, which would also rule out a second run during the pause, but then a single failed reset would lose the step for good. `finishSetup` therefore also unregisters last and still swallows the throwable, as the lambda does today. Timing is kept too: the pause is still 500 ms on whichever thread delivers the callback.

Two small races remain, and I accept them. If a device is forgotten during the pause, the reset is still requested for it, as it would be now. If a forget completes before registration has run, the finisher is registered late and waits until the unit is paired again. Closing either would need coordination with the pairing flow, which goes beyond this problem.

Other things follow from the change. The `Collections2` import loses its only purpose here, since the filter goes away with the helper. The comment in `handleDeviceSyncDecision` says the finished-status options work through an internal listener, which will hold for only one of the two, so it needs rewording. Any `InternalSyncListener` that some other class might add to the set is no longer swept up by a device finishing its setup. I consider that right, but it is worth checking whether anything depends on the sweep. The service session builds this manager through its five-argument constructor, and that call is unaffected because no public or package signature changes.

Tests should start with the two-unit case: register 101 and 202, deliver a sync for 202, and check that only 202 is finished and reset. Then deliver one for 101 and check that it gets the same treatment. Pairing 202 with `SEND_FINISHED_WITHOUT_DISCONNECT` instead should leave 101 waiting just as well. A second sync of 202 should do nothing further.

The remaining tests cover the lifecycle. Registering 101 twice and syncing once should give exactly one `finish()` and one reset. Forgetting 101 and then delivering a sync for it should give none, while a pending 202 stays untouched. Finally, a setup capability whose `finish()` throws on the first call and succeeds on the second should lead to a reset after the second sync, which pins down the retry that a later tidy-up could easily lose.

@@ -26,7 +26,6 @@
 import com.garmin.health.usb.GarminUsbException;
 import com.garmin.health.usb.UsbError;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Collections2;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -61,6 +60,15 @@
      */
     protected final Map<Long, TaskGate> activeSyncs =
             new ConcurrentHashMap<>();
+
+    /**
+     * Maps each unit ID to the finisher waiting for that unit's next sync, at most one per unit.
+     */
+    private final Map<Long, SetupFinisher> setupFinishers = new ConcurrentHashMap<>();
+    /**
+     * Unit ID behind each device tracker, so that a completed forget can find the finisher.
+     */
+    private final Map<DeviceSyncTracker, Long> trackedUnitIds = new ConcurrentHashMap<>();
 
     /**
      * Unit IDs whose next reconnect sync is asked to be suppressed, filled through the callback
@@ -157,12 +165,55 @@
     }
 
     /**
-     * Removes every InternalSyncListener in the set, not only the caller. Filtering first keeps
-     * the removal from changing the set while it is being scanned.
-     */
-    private void removeInternalSyncListeners() {
-        syncListeners.removeAll(
-                Collections2.filter(syncListeners, listener -> listener instanceof InternalSyncListener));
+     * Finishes the setup of one device after that device's next sync, then resets its connection.
+     * Finishers of different devices do not affect each other.
+     */
+    private final class SetupFinisher {
+        private final Device device;
+        private final InternalSyncListener listener;
+
+        SetupFinisher(Device device) {
+            this.device = device;
+            // Syncs of other units are ignored.
+            this.listener =
+                    syncedDevice -> {
+                        if (syncedDevice.unitId() == device.unitId()) {
+                            finishSetup(syncedDevice.address());
+                        }
+                    };
+        }
+
+        void register() {
+            // Added to the set before the map, so a finisher found in the map can always have its
+            // listener removed.
+            syncListeners.add(listener);
+            SetupFinisher previous = setupFinishers.put(device.unitId(), this);
+            if (previous != null) {
+                syncListeners.remove(previous.listener);
+            }
+        }
+
+        void unregister() {
+            // Leaves the entry alone if a later pairing has replaced this finisher.
+            setupFinishers.remove(device.unitId(), this);
+            syncListeners.remove(listener);
+        }
+
+        private void finishSetup(String deviceAddress) {
+            try {
+                // drop connection and re-init
+                DeviceSetupCapability setupCapability =
+                        sessionComponents.getSetupCapability(deviceAddress);
+                if (setupCapability != null) {
+                    setupCapability.finish();
+                }
+                Thread.sleep(500);
+                resetConnectionAndFinalize(device);
+                // Skipped on an error, so the next sync of this unit tries again.
+                unregister();
+            } catch (Throwable err) {
+            }
+        }
     }
 
     @Override
@@ -233,8 +284,9 @@
 
     private void handleDeviceSyncDecision(DeviceImpl device) {
         // Chooses the post-pairing step from the model's configuration: connect and sync at once,
-        // send finished-status messages through an internal listener, or reset the connection. Any
-        // other option does nothing. addPairedDevice runs this on a background executor.
+        // send finished-status messages (one of the two options also finishes setup after the next
+        // sync), or reset the connection. Any other option does nothing. addPairedDevice runs this
+        // on a background executor.
         SetupOption actionType = DeviceModelProperties.getModelConfig(device.model());
 
         switch (actionType) {
@@ -271,6 +323,12 @@
         super.onForgetComplete(task, deviceId);
         // Unregister the device sync tracker
         removeSyncListener(task.getSyncListener());
+        // Drop a setup that still waits for a sync of the forgotten device
+        Long unitId = trackedUnitIds.remove(task);
+        SetupFinisher finisher = unitId == null ? null : setupFinishers.get(unitId);
+        if (finisher != null) {
+            finisher.unregister();
+        }
         deviceManager.removeDevice(deviceId);
     }
 
@@ -572,36 +630,10 @@
                 }
             }
 
-            syncListeners.add(
-                    (InternalSyncListener)
-                            syncedDevice -> {
-                                // Syncs of other units are ignored. For
-                                // SEND_FINISHED_WITH_SUCCESS, setup is finished, and after 500 ms
-                                // the connection is reset. Errors inside are dropped.
-                                if (syncedDevice.unitId() == finalDevice.unitId()) {
-                                    try {
-                                        // drop connection and re-init
-                                        DeviceSetupCapability setupCapability =
-                                                sessionComponents.getSetupCapability(syncedDevice.address());
-
-                                        if (setupCapability != null
-                                                && actionType == SetupOption.SEND_FINISHED_WITH_SUCCESS) {
-                                            setupCapability.finish();
-                                        }
-
-                                        if (actionType == SetupOption.SEND_FINISHED_WITH_SUCCESS) {
-                                            Thread.sleep(500);
-                                            resetConnectionAndFinalize(finalDevice);
-                                        }
-
-                                        // Removes all internal listeners, including any registered
-                                        // for other devices.
-                                        removeInternalSyncListeners();
-
-                                    } catch (Throwable err) {
-                                    }
-                                }
-                            });
+            // The other option has nothing left to do after the sync, so it needs no listener.
+            if (actionType == SetupOption.SEND_FINISHED_WITH_SUCCESS) {
+                new SetupFinisher(finalDevice).register();
+            }
 
             if (actionType == SetupOption.SEND_FINISHED_WITHOUT_DISCONNECT) {
                 DeviceSetupCapability setupCapability =
@@ -635,6 +667,7 @@
         addLoggingListener((LoggingSyncListener) tracker);
         // This listener is the one onForgetComplete later removes.
         addSyncListener(tracker.getSyncListener());
+        trackedUnitIds.put(tracker, device.unitId());
         return tracker;
     }
 
